When the runner leaves the frame or tracking drops out for several seconds, GaitAnalyzer treats the pause as part of the same motion. The whole pause is counted as one long window, so the bounce rate stays diluted after tracking returns, and old leg positions carry over. Callers should be able to set an optional limit on the pause between usable poses. After a longer pause, rates and leg tracking start afresh, while the score and the bounce, step and stride counts are kept. Callers should also see how often this has happened. A limit that is not positive should be rejected. Without a limit, nothing changes.

The analyzer measures time between the poses it can use, and it has no notion of a pause. In advanceFrame, elapsed is the time since lastTime, and once it reaches windowDuration the code calls closeWindow(elapsed) with whatever value it has. The comment there says so openly: a long gap becomes a single longer window. That is reasonable for a slow frame or two, but it is wrong when the runner has been out of view for several seconds.

The damage shows in the rate. closeWindow sets smoothedRate from totalScore / totalSeconds, and averageRate uses the same divisor. Suppose three windows of 0.25 s with a score of 2 each precede a 5 s pause, and the window that closes on return adds no score. If the totals span those four windows, the result is 6 / 5.75, or about 1.04 per second, where the runner was at 8 per second before leaving. The low figure then persists for as long as the long window stays in windowDurations.

The second problem is the leg state. motionStates, the ankle and knee bounds and the stored midlines are all fields that live between calls, and processFrame goes straight into updateBounds without asking how old they are. A runner who comes back nearer to the camera is therefore judged at first against bounds from the earlier position. If a leg was UP before the pause and is DOWN afterwards, that flip can probably be counted as a bounce although nobody saw it happen.

I want the limit to be an optional constructor parameter, maxTrackingGap, with null as its default. SprintPhaseTracker constructs the analyzer in its newAnalyzer function, probably with only the amplitude range, and that call has to keep compiling and behaving as it does now. Because the parameter is last and has a default, both positional and named arguments still work. With null, isTrackingBreak returns false before it looks at any timestamp.

A caller could instead throw the analyzer away and build a new one after a pause. That loses score and the counts, which belong to the whole session, so the caller would have to add up totals across instances. It would also have to know which poses the analyzer could use. The analyzer already knows that, so the decision belongs here.

Another option is to cap the elapsed value passed to closeWindow. That would repair the divisor and nothing else: the bounds and the phase would still come from before the pause, and the smoother would still blend rates from two separate stretches of running. A restart deals with all of these together and gives the first frame after the pause a clear meaning.

The gap cannot be measured from lastTimestamp, because that field is only moved when a window closes and so can already be almost 0.25 s old in normal running. I therefore add lastFrameTime, which processFrame sets on every call. onPose hands only usable poses to processFrame, so a stretch of poses without visible legs counts as a pause in the same way as a stretch with no poses at all. That is what I want, since neither tells us anything about the legs.

The check has to run before updateBounds. If it ran later, the first pose after the pause would already have been merged into the old bounds, and clearing them would throw that pose away. With the check first, the returning pose becomes the first sample of the new bounds. The comment on processFrame says that widening the bounds comes first, so it has to mention the restart.

restartTracking puts the motion state back to where a fresh instance begins. It clears the pending and window lists, frameCount, the current, previous and smoothed bounds, and windowRanges and cycleRanges. The last two matter because they hold values from earlier cycles which serve as fallbacks, and a stale midline there would bring the old position back. Both legs go to LiftState.IDLE, so the first phase seen afterwards has no earlier phase to be compared with.

The smoother needs care as well. It receives each rate through update and presumably remembers earlier ones, so I replace it with a new Smoother instead of hoping that old values fade out. The field has to become a var for that. smoothedRate, previousRate, averageRate and smoothedValue return to 0f. With lastTimestamp set to null, the returning frame only starts a window, so a caller reads 0 for a short while and then a rate built purely from new data.

What must survive is just as important. score is documented as a total that is never reduced, and the bounce, step and stride counts are session totals too, so restartTracking leaves all four alone. The three cooldown marks are set to the current time, which means that the initial 0.1 s and 0.15 s pauses described for construction apply again after a restart. The comment on those fields should say so.

A drop to 0 in smoothedValue could puzzle a caller who sees only the number. A public breakCount, incremented on each restart and with a private setter, lets the caller tell a restart from a runner who has stopped. It also gives tests something direct to observe. While no usable pose arrives the shown rate stays where it was, because the check runs only when processing resumes; clearing it during the pause would be a separate decision.

Take a limit of one second. With a 5 s pause, today the returning frame closes a window of at least 5 s; with the limit, breakCount goes from 0 to 1, the window lists are empty and smoothedValue is 0. With a pause of 0.4 s, isTrackingBreak returns false and a window at least 0.4 s long closes as it does now. The comparison is strict, so a pause of exactly one second still continues the sequence. A zero or negative limit would restart on practically every frame and nothing would ever be counted, so the init block rejects it with require.

Tests should pin down four things. Without a limit, a long pause gives the same rates and counts as before and breakCount stays at 0. With a limit, a longer pause raises breakCount by one, resets smoothedValue and averageRate to 0, and leaves score, getStepCount and getStrideCount unchanged on the returning frame. A leg that was UP before the pause and is DOWN after it adds no step. Finally, constructing the analyzer with Duration.ZERO throws IllegalArgumentException. The timings come from Clock, so a test needs either a way to control that clock or real waits with a small limit.

@@ -41,9 +41,14 @@
  * Consumes poses in arrival order and keeps all state between calls, so one instance serves one
  * continuous sequence; goodAmplitudeArea is the range band in which a completed step also counts
  * as a stride.
+ *
+ * maxTrackingGap, when set, is the longest pause between two usable poses that still belongs to
+ * the same sequence. After a longer pause the rates, bounds and leg phases start afresh, while the
+ * score and the counts are kept. With null, a pause of any length continues the sequence.
  */
 class GaitAnalyzer(
-    private val goodAmplitudeArea: ClosedFloatingPointRange<Float>
+    private val goodAmplitudeArea: ClosedFloatingPointRange<Float>,
+    private val maxTrackingGap: Duration? = null
 ) : BasePoseHandler() {
 
     companion object {
@@ -63,7 +68,16 @@
             if (a != null && b != null) abs(a - b) else null
     }
 
-    private val smoother: Smoother = Smoother()
+    init {
+        require(maxTrackingGap == null || maxTrackingGap.isPositive()) {
+            "maxTrackingGap must be positive, was $maxTrackingGap"
+        }
+    }
+
+    /**
+     * Replaced when tracking restarts, so rates from before a gap do not affect later ones.
+     */
+    private var smoother: Smoother = Smoother()
 
     /**
      * Running total of frame scores since construction; it is never reduced.
@@ -72,9 +86,16 @@
         private set
     /**
      * Rate shown to callers: set to previousRate when a window closes, and blended between
-     * smoothedRate and previousRate while a window is open.
+     * smoothedRate and previousRate while a window is open. It returns to 0 when tracking restarts.
      */
     var smoothedValue: Float = 0f
+        private set
+
+    /**
+     * Number of times tracking has restarted because a pause exceeded maxTrackingGap; it stays at
+     * 0 when no limit is set.
+     */
+    var breakCount: Int = 0
         private set
 
     /**
@@ -141,12 +162,18 @@
     private var motionStates = LiftsState()
 
     /**
-     * Set at construction, so no bounce is counted in the first 0.1 s and no step in the first
-     * 0.15 s.
+     * Set at construction and again when tracking restarts, so no bounce is counted in the first
+     * 0.1 s and no step in the first 0.15 s after either.
      */
     private var lastLeftPhaseChange: TimeMark = Clock.markNow()
     private var lastRightPhaseChange: TimeMark = Clock.markNow()
     private var lastStepTime: TimeMark = Clock.markNow()
+
+    /**
+     * Time of the last usable pose. Unlike lastTimestamp, it moves on every processed frame and
+     * not only when a window closes.
+     */
+    private var lastFrameTime: TimeMark? = null
 
     /**
      * Midline halfway between the smoothed knee-midpoint max and min for each leg; a leg's
@@ -226,6 +253,62 @@
         previousRate = smoothedRate
         smoothedRate = smoother.update(totalScore / totalSeconds)
         averageRate = totalAmplitude / totalSeconds
+    }
+
+    /**
+     * True only when a limit is set and the last usable pose is further back than that limit.
+     */
+    private fun isTrackingBreak(now: TimeMark): Boolean {
+        val limit = maxTrackingGap ?: return false
+        val lastFrame = lastFrameTime ?: return false
+        return now.elapsedSince(lastFrame) > limit
+    }
+
+    /**
+     * Returns rates, windows, bounds and phases to their initial state. The score and the bounce,
+     * step and stride counts are totals for the whole session, so they are left alone.
+     */
+    private fun restartTracking(now: TimeMark) {
+        smoother = Smoother()
+        smoothedRate = 0f
+        previousRate = 0f
+        averageRate = 0f
+        smoothedValue = 0f
+
+        // Without a timestamp, advanceFrame only starts a window, as it does on the first pose.
+        lastTimestamp = null
+        frameCount = 0
+        pendingScores = mutableListOf()
+        pendingAverages = mutableListOf()
+        windowSums = mutableListOf()
+        windowAverages = mutableListOf()
+        windowDurations = mutableListOf()
+
+        ankleMax = FloatPair()
+        ankleMin = FloatPair()
+        kneeMax = FloatPair()
+        kneeMin = FloatPair()
+        previousAnkleMax = FloatPair()
+        previousAnkleMin = FloatPair()
+        previousKneeMax = FloatPair()
+        previousKneeMin = FloatPair()
+        smoothedAnkleMax = FloatPair()
+        smoothedAnkleMin = FloatPair()
+        smoothedKneeMax = FloatPair()
+        smoothedKneeMin = FloatPair()
+
+        // These serve as fallbacks for a missing midline or span, so old entries must go too.
+        windowRanges = mutableListOf()
+        cycleRanges = mutableListOf()
+
+        // Leaving IDLE never counts, so a phase change across the gap adds no bounce or step.
+        motionStates.left = LiftState.IDLE
+        motionStates.right = LiftState.IDLE
+        lastLeftPhaseChange = now
+        lastRightPhaseChange = now
+        lastStepTime = now
+
+        breakCount++
     }
 
     /**
@@ -322,8 +405,8 @@
 
         val elapsed = now.elapsedSince(lastTime)
 
-        // A window closes only when a frame arrives at least 0.25 s after the last one, so a long
-        // gap becomes a single longer window.
+        // A window closes only when a frame arrives at least 0.25 s after the last one, so a gap
+        // becomes a single longer window unless it exceeds maxTrackingGap and restarts tracking.
         if (elapsed >= windowDuration) {
             closeWindow(elapsed)
 
@@ -347,10 +430,15 @@
     }
 
     /**
-     * Order matters: bounds are widened first, the bounce count is copied before updateStepCounts
-     * can change it, and accumulateScore compares the two.
+     * Order matters: a break restarts tracking before this pose is used, bounds are widened next,
+     * the bounce count is copied before updateStepCounts can change it, and accumulateScore
+     * compares the two.
      */
     private fun processFrame(legJoints: LegJoints) {
+        val now = Clock.markNow()
+        if (isTrackingBreak(now)) restartTracking(now)
+        lastFrameTime = now
+
         updateBounds(legJoints)
 
         val prevBounceCount = bounceCount.copy()
